The directional placement debug log judges each block by a single facing or orientation value. A stair that lands upside down but faces the right way is logged as MATCH, and logs, hoppers, standing signs and single slabs never appear at all. Each entry should cover every part of the orientation that the placement itself decides, both right after the click and at the later readback. When the block is right but turned wrong, the mismatch verdict should name what differs. Double slabs, which take two clicks, should stay unjudged on their type. Without this the log hides the misplacements it is meant to expose.

The log exists to answer one question: did the block end up oriented the way the schematic state asked for? Today that question is narrowed to one property. `dirProp` tests FACING, then HORIZONTAL_FACING, then ORIENTATION, and returns the first one the desired state has, or null. Everything downstream, the wanted value, the observed value and the verdict, works on that single property.

The narrowing causes two separate failures. The first is a false MATCH. A stair carries a horizontal facing and also a half, and the half depends on where the click lands. Since `dirProp` stops at the facing, the half is never printed and never compared. The same goes for trapdoors, for the hinge side of a door, and for the face a lever or button is attached to.

The second failure is silence. `record` returns when `dirProp` gives null, so a state with none of the three properties is neither logged nor queued. A log pillar has only an axis, a standing sign has a sixteen-step rotation, and a hopper has its own facing property that excludes up and is not the FACING constant. All of these are decided by the placement, and none of them leaves a line today.

Take a stair wanted as facing=east, half=top that the level holds as facing=east, half=bottom. At present `val` prints facing=east for the wanted side, `describe` prints facing=east for the observed side, and `verdict` sees the same block, the property present and equal values, so it answers MATCH. With the new lines the wanted side reads facing=east,half=top, the observed side reads facing=east,half=bottom, and the verdict is MISMATCH: half.

Take an oak log wanted as axis=x that lands as axis=y. At present `dirProp` falls through all three checks, returns null, and `record` leaves before logging. With the new lines the list holds the axis, so the entry reads want axis=x, client axis=y, and MISMATCH: axis, and the same placement is queued for its readback.

The obvious small fix is to add more branches to `dirProp`. That would cure the silence for logs and hoppers but not the false MATCH, because a method that returns one property has to choose between facing and half. The return type is the real limit. So I replace it with `orientationProps`, which walks a fixed list of candidates and keeps every one the desired state has. The fixed order also keeps the output stable, with the facing first as it is now.

At the other extreme, I could compare the whole block state. That is simpler still, but it would flood the log with noise. A stair's shape follows from its neighbours, and things like powered or waterlogged are not the solver's doing. They can change between the click and the readback with the placement perfectly correct. A debug verdict that cries mismatch for those would soon be ignored, so I keep an explicit list of properties the placement decides and say in its comment why derived ones are out.

Slabs need one exception. A single slab's type, top or bottom, is exactly the sort of thing a wrong hit position spoils, so it belongs in the list. A wanted double slab is different: it takes two clicks, and after the first one the level rightly holds a single slab. Judging that would log a mismatch for a correct step. `orientationProps` therefore skips a property whose wanted value is `SlabType.DOUBLE`. A double slab then has an empty list and stays silent, as it does now.

`verdict` also has to say more than yes or no once several properties are involved. With facing and half both printed, a reader could compare the two sides by eye, but a named culprit is quicker to search for. I build it with a `StringJoiner` whose prefix is "MISMATCH: " and whose empty value is "MATCH", so the success text is untouched. When the block itself is wrong the answer stays a bare MISMATCH, because `describe` already prints the other block and no property comparison means anything there.

This does alter one text for blocks that are already covered: a furnace turned the wrong way goes from MISMATCH to MISMATCH: facing. I accept that, since the word still leads the verdict and a plain search for it keeps working. A furnace that faces correctly produces the same values and the same MATCH as before, because a list of one joins to the single name=value pair.

The guard for a missing property must survive. `getValue` throws when the state lacks the property, and the present code checks `hasProperty` first both in `describe` and in `verdict`. I move the "no name" wording into `vals`, which applies it per property, and I keep the check ahead of `getValue` in the verdict loop. The wanted side goes through `vals` too, but its list comes from the desired state, so the missing branch is never taken there.

At readback, `tick` currently calls `dirProp` again on the desired state and carries a null check that can never fire for a queued entry, since `record` has already returned for null. I would rather store the list in `Pending` next to the desired state. Then both log lines use the same list by construction, and the dead branch goes away. `Pending` is private, so the extra component affects nothing outside, and the due tick is still the clock reading plus `READBACK_DELAY`, which is 4.

The callers need no change. The placement executor hands `record` the position, the desired state, the solution and the rotate flag, and the client entry point calls `tick` with the client instance; both signatures stay as they are. Because more blocks now qualify, a session with the flag on will write more lines, which is the purpose. With the flag off, `record` still returns before any of this work, so ordinary play pays nothing for it.

A test should pin down the cases that were wrong: a stair with the right facing and the wrong half must give MISMATCH: half, and a log with the wrong axis must produce both an immediate line and a readback line. It should also hold the edges: a furnace facing east in an east state still reads MATCH with only facing=east, a wanted double slab logs nothing, and a different block gives a bare MISMATCH. The existing test already drives `record` and `tick` with an east-facing state, so it probably offers the natural place to add them.

@@ -2,9 +2,9 @@
  * Logs each directional block placement twice. It logs once right after the click is sent, using
  * the client's current block state, and once READBACK_DELAY player ticks later, using whatever
  * state the level then holds. record() logs the intent and queues a Pending entry carrying the
- * position, the desired state and a due tick from PlayerClock. Each tick() call removes the
- * entries that are due and logs their current state. Both log lines choose the orientation
- * property through dirProp and judge it with verdict.
+ * position, the desired state, its orientation properties and a due tick from PlayerClock. Each
+ * tick() call removes the entries that are due and logs their current state. Both log lines
+ * report every property orientationProps picks for the placement and judge them with verdict.
  */
 package com.brivezo.client.assist;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -22,11 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
  * Debug aid, only active while {@link DebugFlags#logDirectionalPlacement()} is on: each directional
  * placement is logged with the wanted orientation, the solved look and the client's block state, and
- * again a few ticks later once the server's state has had time to arrive.
+ * again a few ticks later once the server's state has had time to arrive. The orientation covers
+ * every property the placement itself decides, so a stair reports its half as well as its facing.
  */
 public final class PlacementDebug {
     private PlacementDebug() {}
@@ -35,9 +38,26 @@
     private static final int READBACK_DELAY = 4;
 
     /**
+     * The properties a placement decides, in report order. Those the game derives from neighbours,
+     * such as a stair's shape, are left out: they can change without the placement being wrong.
+     */
+    private static final List<Property<?>> ORIENTATION_PROPS = List.of(
+            BlockStateProperties.FACING,
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING_HOPPER,
+            BlockStateProperties.ORIENTATION,
+            BlockStateProperties.AXIS,
+            BlockStateProperties.ROTATION_16,
+            BlockStateProperties.ATTACH_FACE,
+            BlockStateProperties.HALF,
+            BlockStateProperties.SLAB_TYPE,
+            BlockStateProperties.DOOR_HINGE);
+
+    /**
+     * props is the list record logged, kept so the readback reports the same properties.
      * due is an absolute PlayerClock reading; for example, a record at clock 100 gives due 104.
      */
-    private record Pending(BlockPos pos, BlockState desired, int due) {}
+    private record Pending(BlockPos pos, BlockState desired, List<Property<?>> props, int due) {}
 
     /**
      * Shared by record and tick; every access synchronizes on the list itself.
@@ -49,53 +69,68 @@
         if (!DebugFlags.logDirectionalPlacement() || mc.level == null) {
             return;
         }
-        Property<?> prop = dirProp(desired);
-        // Blocks without FACING, HORIZONTAL_FACING or ORIENTATION are neither logged nor queued.
-        if (prop == null) {
+        List<Property<?>> props = orientationProps(desired);
+        // States with no orientation property to report are neither logged nor queued.
+        if (props.isEmpty()) {
             return;
         }
         BlockState got = mc.level.getBlockState(pos);
         Buildprint.LOGGER.info("[dir] {} want {} | solved look=({}, {}) needRotate={} rotated={} | client {} [{}]",
-                key(desired.getBlock()), val(desired, prop),
+                key(desired.getBlock()), vals(desired, props),
                 fmt(solution.yaw()), fmt(solution.pitch()), solution.needRotate(), rotated,
-                describe(got, desired, prop), verdict(got, desired, prop));
+                describe(got, desired, props), verdict(got, desired, props));
         synchronized (PENDING) {
             // pos.immutable() keeps the queued position fixed even if the caller later reuses a
             // mutable BlockPos.
-            PENDING.add(new Pending(pos.immutable(), desired, PlayerClock.now(mc.player) + READBACK_DELAY));
+            PENDING.add(new Pending(pos.immutable(), desired, props, PlayerClock.now(mc.player) + READBACK_DELAY));
         }
     }
 
-    /** The orientation property to report: FACING, then HORIZONTAL_FACING, then ORIENTATION. */
-    private static Property<?> dirProp(BlockState st) {
-        if (st.hasProperty(BlockStateProperties.FACING)) {
-            return BlockStateProperties.FACING;
+    /** The orientation properties to report for a wanted state; empty if it has none. */
+    private static List<Property<?>> orientationProps(BlockState st) {
+        List<Property<?>> props = new ArrayList<>();
+        for (Property<?> prop : ORIENTATION_PROPS) {
+            // A double slab takes two clicks, so its type cannot judge a single one of them.
+            if (st.hasProperty(prop) && !SlabType.DOUBLE.equals(st.getValue(prop))) {
+                props.add(prop);
+            }
         }
-        if (st.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            return BlockStateProperties.HORIZONTAL_FACING;
-        }
-        if (st.hasProperty(BlockStateProperties.ORIENTATION)) {
-            return BlockStateProperties.ORIENTATION;
-        }
-        return null;
+        return props;
     }
 
-    private static String describe(BlockState got, BlockState desired, Property<?> prop) {
+    private static String describe(BlockState got, BlockState desired, List<Property<?>> props) {
         if (got.getBlock() != desired.getBlock()) {
             return "block=" + key(got.getBlock());
         }
-        // If the block matches but lacks the property, this reports "no <name>" instead of calling
-        // getValue, which would throw on a missing property.
-        return got.hasProperty(prop) ? val(got, prop) : "no " + prop.getName();
+        return vals(got, props);
     }
 
-    private static String verdict(BlockState got, BlockState desired, Property<?> prop) {
-        // The hasProperty check must come before getValue, so a missing property yields MISMATCH
-        // rather than an exception.
-        boolean ok = got.getBlock() == desired.getBlock()
-                && got.hasProperty(prop)
-                && got.getValue(prop).equals(desired.getValue(prop));
-        return ok ? "MATCH" : "MISMATCH";
+    /** MATCH, or MISMATCH followed by the differing properties when the block itself is right. */
+    private static String verdict(BlockState got, BlockState desired, List<Property<?>> props) {
+        if (got.getBlock() != desired.getBlock()) {
+            return "MISMATCH";
+        }
+        StringJoiner off = new StringJoiner(",", "MISMATCH: ", "");
+        off.setEmptyValue("MATCH");
+        for (Property<?> prop : props) {
+            // The hasProperty check must come before getValue, so a missing property yields
+            // MISMATCH rather than an exception.
+            if (!got.hasProperty(prop) || !got.getValue(prop).equals(desired.getValue(prop))) {
+                off.add(prop.getName());
+            }
+        }
+        return off.toString();
+    }
+
+    /** All props as name=value, comma separated. */
+    private static String vals(BlockState state, List<Property<?>> props) {
+        StringJoiner out = new StringJoiner(",");
+        for (Property<?> prop : props) {
+            // A property the state lacks is reported as "no <name>" instead of calling getValue,
+            // which would throw on it.
+            out.add(state.hasProperty(prop) ? val(state, prop) : "no " + prop.getName());
+        }
+        return out.toString();
     }
 
     private static String val(BlockState state, Property<?> prop) {
@@ -141,18 +176,12 @@
             return;
         }
         for (Pending p : due) {
-            // desired is the same state record saw, so this finds the same property that record
-            // found.
-            Property<?> prop = dirProp(p.desired());
-            if (prop == null) {
-                continue;
-            }
             // By this point READBACK_DELAY ticks have passed, which is why the log labels this
             // state "server".
             BlockState seen = mc.level.getBlockState(p.pos());
             Buildprint.LOGGER.info("[dir] {} @{} want {} | server {} [{}]",
-                    key(p.desired().getBlock()), p.pos().toShortString(), val(p.desired(), prop),
-                    describe(seen, p.desired(), prop), verdict(seen, p.desired(), prop));
+                    key(p.desired().getBlock()), p.pos().toShortString(), vals(p.desired(), p.props()),
+                    describe(seen, p.desired(), p.props()), verdict(seen, p.desired(), p.props()));
         }
     }
 }
